The shared Volley service interface always answers "no" when asked whether it has tasks, even while requests it has queued are still waiting for a reply. Any code that relies on that answer, such as deciding whether it is safe to tear down the SDK or log out, gets a wrong picture while calls are in flight. The interface should report outstanding work truthfully. A request should count from the moment it is submitted until its reply or failure has been parsed, it has been cancelled, or it turns out it could never be queued.

Today `hasTasks` is a one-line method that returns false unconditionally, and its own comment admits that requests queued in Volley are not counted. Meanwhile `submit` hands every `ServiceRequest` to `mVolleyRequestQueue` and returns at once. The work then continues on Volley's threads until one of the two listeners parses into `callback.getResponse()` and invokes the callback. So there is a real window, often several seconds with a retry policy built from `getMaxNetworkTimeout` and `getMaxRetries`, during which this object has work outstanding and still claims it has none. The method belongs to the `ServiceInterface` contract. Its only sensible reading is "are there submitted requests that have not finished", so the current answer is a defect in this class, not a design choice.

This matters because `getInstance` returns one eagerly built object, and many parts of the SDK obtain their service through it: the merchant, invoice, payment, card reader, authentication and logging services, among others. Whatever `hasTasks` says describes the traffic of all of them together. A caller that checks it before shutting down or switching accounts would probably drop replies that are still on their way.

The fix I want is a count of requests in flight, held by the instance, with `hasTasks` reporting whether it is above zero. An `AtomicInteger` field is the natural fit. `submit` can be called from any thread, the listeners run on Volley's delivery thread, and nothing else in the class needs a lock. I considered asking the `RequestQueue` itself. Volley exposes no count of pending requests on the queue, and walking its internals would tie this class to Volley's private structure. A counter that only this class touches is simpler and easier to reason about.

The hard part is making every increment meet exactly one decrement. A submitted request can end in four ways. The success listener runs. The error listener runs, which also covers exhausted retries, because `super.retry` throws and Volley then hands the error to the error listener. The request is cancelled, and Volley then calls neither listener. Or `mVolleyRequestQueue.add` throws before anything is queued, for example on the null queue that the field comment warns about when `init` has not run. A bare decrement in the two listeners would cover only the first two endings. A cancelled request would then stay counted forever, and a failed `add` would leave the count one too high for the life of the process.

To cover all four endings without ever counting one request twice, each call to `submit` gets its own `AtomicBoolean` flag, and every ending goes through one private helper. That helper decrements only when it wins `compareAndSet(false, true)` on the flag. Cancelling a request after its reply has already been delivered is legal in Volley and does nothing there. With the flag it does nothing here too, instead of pushing the count below zero. A cancel racing with delivery on another thread is settled by the same compare-and-set.

Cancellation has to be caught on the request itself, because no listener fires for it. The anonymous `JsonRequest` already overrides `getHeaders` and `parseNetworkResponse`, so overriding `cancel` there as well, calling `super.cancel()` first and then the helper, keeps the logic in the place that already shapes this request. Nothing in this class cancels requests, but code that reaches the queue from outside can, so the gap is worth closing.

In the listeners I put the parsing inside a try block and call the helper in its finally block, before `callback.invoke`. I put the helper before the invoke on purpose. A callback that asks `hasTasks` to decide whether everything is done should not see its own request still counted. The finally also matters. If `parseResponse` throws, the exception still propagates exactly as it does now and the callback is still skipped, as it is today, but the request no longer stays counted. The body of each listener is otherwise unchanged apart from indentation: the empty-body handling for DELETE, both logging calls and the "{}" fallback in the error path all stay as they are.

For the queueing step I increment before calling `add`, not after. Once `add` returns, Volley's dispatchers may already be working on the request. If the request were cancelled or answered on another thread before the increment, the count would briefly dip below zero. I wrap `add` in a try that catches `RuntimeException`, hands the flag to the helper and rethrows. A caller that calls `submit` before `init` still gets the same exception it gets today, so the field comment about failing on a null queue stays true, but the count falls back to where it was.

Two examples. Two services each submit one request before any reply arrives. Today `hasTasks` returns false at every point. With the change it returns true after the first submit (count 1), true after the second (count 2), and still true while the first reply is being parsed. It is true again during the first callback (count 1), and false only once the second reply has been parsed (count 0). In the second example a request is submitted while the queue field is still null. Today `submit` throws a `NullPointerException` and `hasTasks` says false. With the change it throws the same `NullPointerException`, the count goes from 0 to 1 and back to 0 inside the catch, and `hasTasks` still says false.

The edge cases I checked: a retry does not create a new request object or call `submit` again, so it neither increments nor finishes anything, and the request stays counted across all attempts. A callback that immediately submits a follow-up request sees its own request already subtracted and the new one added, which is the truthful answer. The error path where `networkResponse` is null still parses "{}" through the body-only constructor and then counts as finished. If the same `ServiceRequest` object is submitted twice, each call gets its own flag and its own `JsonRequest`, so the two submissions are counted separately.

Nothing visible to callers changes apart from `hasTasks`. The public names, the `getInstance` signature and the order of logging, parsing and invoking stay the same. So does the private `mVolleyRequestQueue` field, which test support code reads by reflection to reach the queue, so I leave its name and type alone. The new field is final and initialised inline. The static `serviceInterface` is built by the constructor, which runs instance initialisers first, so the counter exists before `getInstance` can hand the object out.

Comments need attention in three places. The comment in `hasTasks` that says it always reports false becomes false and has to be rewritten. The comment above the `add` call should say that the request counts as pending until a listener has parsed its reply or it is cancelled. The new override, the helper and the flag each need a short comment saying why they exist, in the same plain style as the rest of the class.

A test should pin down several things. `hasTasks` is true right after `submit` and false once the success listener has run. It is false once the error listener has run, including the path with no network response. It is false after a queued request is cancelled, and calling `cancel` again after delivery leaves it false rather than going negative. A `submit` before `init` still throws while `hasTasks` stays false. A callback that calls `hasTasks` from inside `invoke` sees false when its request was the only one.

@@ -26,6 +26,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * *Do not modify this file, it is part of the Merchant SDK*
@@ -40,6 +42,11 @@
      * Created by init and used by submit, so calling submit before init fails on a null queue.
      */
     private RequestQueue mVolleyRequestQueue;
+    /**
+     * Number of submitted requests that have not yet been answered, failed or cancelled; hasTasks
+     * reports whether any remain.
+     */
+    private final AtomicInteger mPendingRequestCount = new AtomicInteger(0);
     /**
      * Built eagerly when the class loads; getInstance returns this one shared object, so all
      * callers share its queue.
@@ -76,21 +83,31 @@
                 break;
         }
 
+        // Set once this request stops counting as pending, whether by a parsed reply, a cancel or
+        // a failure to queue it, so it is never subtracted twice.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // submit the remote request, process the response, invoke callback
         @SuppressWarnings("unchecked")
         Response.Listener listener = new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse nr) {
-                String nrStr = new String(nr.data);
-                remoteLogResponse(nr, "onResponse", request.getURI(), nrStr, 0);
-                // A non-empty body is parsed as it is. An empty body is parsed as "{}" only for
-                // DELETE; for any other method nothing is parsed, but the callback is still
-                // invoked with the response in whatever state it already had.
-                if (nr.data != null && nr.data.length > 0) {
-                    callback.getResponse().parseResponse(new ServiceNetworkResponse(nr.statusCode, nr.data, nr.headers, nr.notModified));
-                } else if (request.getRequestMethod() == ServiceRequest.RequestMethod.DELETE) {
-                    // delete with empty body: "{}" is fed to parse
-                    callback.getResponse().parseResponse(new ServiceNetworkResponse(nr.statusCode, new String("{}").getBytes(), nr.headers, nr.notModified));
+                try {
+                    String nrStr = new String(nr.data);
+                    remoteLogResponse(nr, "onResponse", request.getURI(), nrStr, 0);
+                    // A non-empty body is parsed as it is. An empty body is parsed as "{}" only for
+                    // DELETE; for any other method nothing is parsed, but the callback is still
+                    // invoked with the response in whatever state it already had.
+                    if (nr.data != null && nr.data.length > 0) {
+                        callback.getResponse().parseResponse(new ServiceNetworkResponse(nr.statusCode, nr.data, nr.headers, nr.notModified));
+                    } else if (request.getRequestMethod() == ServiceRequest.RequestMethod.DELETE) {
+                        // delete with empty body: "{}" is fed to parse
+                        callback.getResponse().parseResponse(new ServiceNetworkResponse(nr.statusCode, new String("{}").getBytes(), nr.headers, nr.notModified));
+                    }
+                } finally {
+                    // The request stops counting as pending before the callback runs, so the
+                    // callback sees hasTasks without its own request.
+                    finishPendingRequest(finished);
                 }
                 callback.invoke(callback.getResponse());
             }
@@ -100,20 +117,25 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
 
-                // parsing error response
-                if (volleyError.networkResponse != null) {
-                    // An error reply that reached the client carries a status, headers and body,
-                    // and these are parsed the same way as a success body.
-                    String veStr = new String(volleyError.networkResponse.data);
-                    remoteLogErrorResponse(request, "onErrorResponse", veStr, 0);
-                    callback.getResponse().parseResponse(
-                            new ServiceNetworkResponse(volleyError.networkResponse.statusCode, volleyError.networkResponse.data, volleyError.networkResponse.headers, volleyError.networkResponse.notModified));
-                } else {
-                    remoteLogErrorResponse(request, "onErrorResponse", "[NONE RECEIVED", 0);
-                    Logging.d(TAG, "RESPONSE BODY: [NONE RECEIVED]");
-                    // With no network response there is no status code or headers, so only an
-                    // empty JSON object is parsed, through the body-only constructor.
-                    callback.getResponse().parseResponse(new ServiceNetworkResponse(new String("{}").getBytes()));
+                try {
+                    // parsing error response
+                    if (volleyError.networkResponse != null) {
+                        // An error reply that reached the client carries a status, headers and body,
+                        // and these are parsed the same way as a success body.
+                        String veStr = new String(volleyError.networkResponse.data);
+                        remoteLogErrorResponse(request, "onErrorResponse", veStr, 0);
+                        callback.getResponse().parseResponse(
+                                new ServiceNetworkResponse(volleyError.networkResponse.statusCode, volleyError.networkResponse.data, volleyError.networkResponse.headers, volleyError.networkResponse.notModified));
+                    } else {
+                        remoteLogErrorResponse(request, "onErrorResponse", "[NONE RECEIVED", 0);
+                        Logging.d(TAG, "RESPONSE BODY: [NONE RECEIVED]");
+                        // With no network response there is no status code or headers, so only an
+                        // empty JSON object is parsed, through the body-only constructor.
+                        callback.getResponse().parseResponse(new ServiceNetworkResponse(new String("{}").getBytes()));
+                    }
+                } finally {
+                    // A failed request also stops counting as pending before the callback runs.
+                    finishPendingRequest(finished);
                 }
                 // Runs after either branch, so a failed call still reaches the callback, which
                 // reads the outcome from the parsed response.
@@ -143,6 +165,14 @@
                 // Hands the undecoded response to the listener, along with a cache entry that
                 // HttpHeaderParser derives from its headers.
                 return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            public void cancel() {
+                // Volley calls neither listener for a cancelled request, so it stops counting as
+                // pending here; a cancel after delivery changes nothing.
+                super.cancel();
+                finishPendingRequest(finished);
             }
 
         };
@@ -177,16 +207,34 @@
 
         });
 
-        // submit request to service
-
-        mVolleyRequestQueue.add(servicePrimaryRequest);
+        // submit request to service; it counts as pending until a listener has parsed its reply
+        // or it is cancelled
+
+        mPendingRequestCount.incrementAndGet();
+        try {
+            mVolleyRequestQueue.add(servicePrimaryRequest);
+        } catch (RuntimeException e) {
+            // Never queued, so no listener will run for it.
+            finishPendingRequest(finished);
+            throw e;
+        }
 
     }
 
     @Override
     public boolean hasTasks() {
-        // Always reports false; the requests queued in Volley are not counted here.
-        return false;
+        // True while any submitted request has not yet been answered, failed or cancelled.
+        return mPendingRequestCount.get() > 0;
+    }
+
+    /**
+     * Stops counting one submitted request as pending, at most once per request, so a reply
+     * followed by a cancel does not subtract twice.
+     */
+    private void finishPendingRequest(AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            mPendingRequestCount.decrementAndGet();
+        }
     }
 
     /**
